The manual code field and the QR scanner on the club-join screen accept different inputs. Pasting an invitation link, or text copied from a chat, into the field posts the whole text as the auth code, stray spaces included, and the server rejects it. A QR code whose invitation link is percent-encoded inside another link, as share redirects often do, is reported as invalid even though it carries a valid code. Both paths should find the code the same way, so a pasted link, a padded code and a wrapped QR link all lead to a normal join attempt.

Today the screen has two entry points into `joinClub`. The QR path, `parserResult`, compiles a pattern for `authCode` or `auth-code` followed by `=`, word characters and then `&` or the end of input. It takes the whole match and splits it on `=` and `&` to get the code. The typed path in `onClick` takes the field text exactly as it stands. It only rejects it when `TextUtils.isEmpty` says it is empty, and the comment there says so plainly: spaces and anything else go to the server unchanged.

That gap is the problem. A user who got an invitation link from a chat and pastes it into the field sends the entire link as `authCode`. A user who copies a bare code with a trailing space or newline sends that whitespace as well. In both cases the server can only answer with an error. The QR path shows the opposite weakness. The pattern needs the literal `authCode=` in the scanned text. When a sharing service wraps the invitation link as a parameter of its own link, the `=` and `&` become `%3D` and `%26`, nothing matches, and the user sees the invalid-QR toast although the code is in there.

I want a single extraction routine that both paths use. Given some text, it looks for the parameter. If there is none and the text contains `%`, it percent-decodes once and tries again, up to a small fixed number of decoding rounds, and returns the captured code or null. The QR path then joins when a code comes back, and shows the invalid toast and restarts the reader otherwise. That keeps today's outcome for every QR that already worked or already failed without encoding. The typed path trims the text first. If it holds a link, only the code is used. If it does not, the trimmed text is sent as before, because a bare code has no parameter name to find, and the server remains the judge of whether it is valid.

I considered rejecting typed text locally when it is not a clean run of word characters. That would catch obvious garbage early, but the screen has no string resource for an invalid typed code, and the QR one would mislead. It would also mean guessing the server's code format beyond what the QR pattern implies. Trimming and link extraction fix the concrete failures without inventing a rule. I also decided not to accept a bare code from a QR scan. The current path rejects anything without the parameter, and changing that would send arbitrary scanned text to the server.

The pattern moves into a static final field, so it is compiled once and shared by both paths. It gets a capturing group around the code, and the `split` chain goes away. The alternation and terminator stay as they were, `(?:authCode|auth-code)=(\w+)(?:&|$)`, so the set of links recognised in undecoded text does not change. Group 1 holds exactly what `split("=")[1].split("&")[0]` produced before, because `\w+` cannot contain `=` or `&`.

Decoding uses `URLDecoder.decode` with UTF-8 from the standard library, so two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. That exception is checked, so it has to be caught even though UTF-8 is always present. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as `%zz`, and scanned text can contain anything, so that is caught too. In either case the helper gives up and returns null, which for a QR means the normal invalid toast. I only decode when a `%` is present. Without one, decoding could only turn `+` into spaces, which cannot create a match. I stop early when decoding does not change the text.

The number of decoding rounds is bounded by a constant of two. One round covers a link wrapped once, and two cover a redirect inside a redirect. Beyond that the input is almost certainly not an invitation, and an unbounded loop over hostile input is pointless. The loop structure matters here. It tries the raw text, then the once-decoded text, then the twice-decoded text, and returns null after the third failed match, without decoding a third time.

For the typed path I add a small method that reads the field, trims it, and returns an empty string when nothing is left. That way the existing `isEmpty` check and its empty-input toast still apply, now also to whitespace-only input. When a link is found and the extracted code differs from the trimmed input, the method writes the code back into the field and moves the cursor to its end. The user then sees what is actually being submitted, and if the server rejects it the field holds the code instead of the long link.

Take a concrete case. The field contains "  AB12 ". Today `isEmpty` is false, so `joinClub("  AB12 ")` posts the padded string. With the new code the trimmed input is "AB12", no parameter is found, no `%` is present, and `joinClub("AB12")` is called. If the field holds a pasted link ending in `?authCode=AB12&from=share`, today the whole link is posted. Afterwards the pattern captures "AB12", the field is set to "AB12", and that is posted.

Now a QR case. The scanned text is an outer link whose query carries `to=` followed by an encoded invitation link ending in `authCode%3DAB12%26x%3D1`. Today `find()` fails on the raw text and the user gets `toast_club_authentication_not_effective_qr_code` and a restarted reader. With the new code the raw match fails, a `%` is present, and one decode yields `...authCode=AB12&x=1`. The second match captures "AB12" and `joinClub("AB12")` runs. A QR of `...?authCode=AB12` with no encoding matches on the first try exactly as now.

There are some edge cases. A QR string holding `%zz` plus no parameter makes the decoder throw, the helper returns null, and the invalid toast follows as before. Typed text like "authCode=" with nothing after it matches nothing, so it is sent trimmed as typed, the same as any other non-link text. Decoding turns `+` into a space, but the code group only accepts word characters, so a code can never pick up a stray space that way. `onError` still restarts the reader after a failed typed join, as it does today.

The header comment and the comment above the empty check both describe the old behaviour and need rewriting. The `onQRCode` comment about always returning true stays correct. `start`, `redirectToActivity` and the overridden hooks are untouched, so the three callers that open this screen keep working unchanged.

A test should pin down several behaviours. Whitespace-only field text gives the empty-input toast and no request. A padded bare code is posted trimmed. A pasted link is reduced to its code both in the request and in the field. A once-encoded and a twice-encoded QR link both reach `joinClub` with the right code. A malformed escape gives the invalid-QR toast and restarts the reader. The existing join test, which opens this screen, should continue to pass as it stands.

@@ -1,7 +1,10 @@
 /*
  * Scan screen for joining a club, either from a QR code or from a code typed into the bottom
- * field. A decoded QR string is searched for an authCode or auth-code parameter; a match, or a
- * non-empty typed code, is posted to app/clubs/join-club together with the current user's name. On
+ * field. Both inputs go through the same extraction: the text is searched for an authCode or
+ * auth-code parameter, also after undoing up to two rounds of percent-encoding when the link is
+ * wrapped inside another link. A QR string must contain such a parameter; typed text is trimmed and,
+ * when it holds an invitation link, reduced to the code it carries, otherwise sent as typed. The
+ * code is posted to app/clubs/join-club together with the current user's name. On
  * success the joined club data is parsed into the user model and the activity stack is unwound to
  * the home Main tab. On an invalid QR code or a server error a toast is shown, and the scanner
  * restarts through restartReader. Camera and layout handling come from BaseActivityScan, whose
@@ -29,6 +32,8 @@
 import cn.vallario.app.common.view.TitleView;
 import cn.vallario.app.home.view.ViewHomeTab;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +47,16 @@
 
     private EditText etClubCode;// 验证码
     private TextView tvJoinClub; // 加入课馆
+
+    /**
+     * 邀请链接中的验证码参数，第1组为验证码
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?:authCode|auth-code)=(\\w+)(?:&|$)");
+
+    /**
+     * 邀请链接被其他链接包裹时，最多解码的次数
+     */
+    private static final int MAX_DECODE_PASSES = 2;
 
     @Override
     protected boolean showLightSwitch() {
@@ -98,20 +113,52 @@
      * 解析二维码
      */
     private void parserResult(String result) {
-        String qrCode = "";
-        //匹配加入课馆的二维码
-        Pattern pattern = Pattern.compile("((authCode)|(auth-code))=[\\w]+(&|$)");
-
-        Matcher matcher = pattern.matcher(result);
-
-        if (matcher.find()) {
-            qrCode = matcher.group();
-            joinClub(qrCode.split("=")[1].split("&")[0]);
+        //匹配加入课馆的二维码，包括被其他链接编码包裹的情况
+        String authCode = findAuthCodeInLink(result);
+
+        if (authCode != null) {
+            joinClub(authCode);
         } else {
             // 二维码无效
             ToastUtils.show(R.string.toast_club_authentication_not_effective_qr_code);
             // 重新布置扫码
             restartReader();
+        }
+    }
+
+    /**
+     * 在文本中查找邀请链接的验证码，必要时先解码被包裹的链接，找不到时返回null
+     */
+    private static String findAuthCodeInLink(String text) {
+        String candidate = text;
+        for (int pass = 0; ; pass++) {
+            Matcher matcher = AUTH_CODE_PATTERN.matcher(candidate);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            if (pass == MAX_DECODE_PASSES) {
+                return null;
+            }
+            String decoded = decodeOnce(candidate);
+            if (decoded == null || decoded.equals(candidate)) {
+                return null;
+            }
+            candidate = decoded;
+        }
+    }
+
+    /**
+     * 对文本做一次URL解码，没有编码内容或解码失败时返回null
+     */
+    private static String decodeOnce(String text) {
+        if (text.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 编码无效，按无法识别处理
+            return null;
         }
     }
 
@@ -152,15 +199,37 @@
         });
     }
 
+    /**
+     * 读取输入的验证码：去掉首尾空白，输入的是邀请链接时只取其中的验证码
+     */
+    private String readTypedAuthCode() {
+        String input = etClubCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        String fromLink = findAuthCodeInLink(input);
+        if (fromLink == null) {
+            return input;
+        }
+
+        if (!fromLink.equals(input)) {
+            // 把提取出的验证码回填到输入框，让用户看到实际提交的内容
+            etClubCode.setText(fromLink);
+            etClubCode.setSelection(fromLink.length());
+        }
+        return fromLink;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v == tvJoinClub) {
-            String authCode = etClubCode.getText().toString();
-
-            // Only an empty field is rejected; any other text, including spaces, is sent to the
-            // server unchanged.
+            String authCode = readTypedAuthCode();
+
+            // Only a field that is empty after trimming is rejected; a pasted invitation link is
+            // reduced to its code, and any other text is sent trimmed for the server to validate.
             if (TextUtils.isEmpty(authCode)) {
                 // 验证码为空
                 ToastUtils.show(R.string.toast_club_authentication_input_empty);
